Comment replies in the scheme details presenter are accepted whatever has happened since their request. If the comments are reloaded while an earlier request is pending, its late reply still reaches the view and overwrites the has-next state. Only replies belonging to the latest reload should count.

getSchemeCommentData sends a request and, when a reply with data arrives, passes it to mView.schemeCommentSuccess and stores has_next in hasNextPage. Nothing ties the reply to the state that existed when its request went out. A fresh load resets pageStr to 1, but it has no effect on a request already under way. That older reply is therefore handled as if it belonged to the reloaded comments.

Suppose the first fresh load has finished and a request for page 2 is pending when a second fresh load starts. The new page 1 arrives with has_next true, and then the old page 2 reply arrives with has_next false. Today the view receives that page with isPage true, and hasNextPage ends up false although the reloaded comments have more pages. With a round counter, the page 2 request carries round 1 while the second fresh load moves commentRound to 2. The late reply is dropped and hasNextPage stays true.

Comparing the page number of the reply with pageStr is not enough. Two fresh loads both ask for page 1, and pageStr can return to 2 while an old page 2 reply is still pending. It would also reject a valid reply if addPageStr runs before that reply arrives. A counter that only fresh loads advance avoids both problems, and page requests within one round are still all accepted. I advance it in getSchemeCommentData, beside the line that captures it, so every request gets its round in one place.

The check has to come before the view call, because both the view and hasNextPage must be protected. If the newer fresh load fails, the older reply is still dropped, which I accept because pageStr has already been reset. The view no longer gets a callback for a dropped reply, so it still has to be checked that no load-more indicator waits for one. A test should hold back a page 2 reply, complete a second fresh load, release the old reply and verify that the view is not called again. It should also confirm that two page replies in the same round both reach the view.

@@ -3,7 +3,7 @@
  * and loads comments page by page. It also sends a support action or a new comment, each through
  * MainService with a ComResultListener that passes replies to mView. Comment paging shares pageStr
  * and hasNextPage: a fresh load resets pageStr to 1, addPageStr advances it, and each reply with
- * data stores its has_next.
+ * data stores its has_next. A reply to a request sent before the latest fresh load is dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -31,6 +31,8 @@
     private val limitStr = "10"
     // 默认还有更多数据
     private var hasNextPage = true
+    // 评论加载轮次，每次重新加载时加一
+    private var commentRound = 0
 
 
     override fun addPageStr() {
@@ -129,6 +131,11 @@
 
     // 装修方案评论列表
     private fun getSchemeCommentData(schemeId: String, isPage: Boolean) {
+        // A fresh load starts a new round; a further page belongs to the current one.
+        if (!isPage) {
+            commentRound += 1
+        }
+        val requestRound = commentRound
         // Page goes as the Int pageStr and pagesize as the String "10"; after one fresh load and
         // one addPageStr, for example, the request carries page 2.
         val param = mapOf<String, Any?>(
@@ -138,6 +145,11 @@
         )
         mainService.getDecorateCommentList(param, object : ComResultListener<DecorateCommentBean>(mView as Viewable) {
             override fun success(results: DecorateCommentBean?) {
+                // A newer fresh load has started since this request, so its reply is out of date
+                // for both the view and hasNextPage.
+                if (requestRound != commentRound) {
+                    return
+                }
                 if (results != null) {
                     val commentData = results.data
                     if (commentData != null) {
